The reorderable color palette gives no signal when the user picks a new color. The only way to learn the selection is to ask for the current color, so any screen that wants to react to a pick (a preview swatch, a mode change, an immediate repaint) has to guess when to ask, or poll. I want callers to be able to register for selection changes. They should be told the newly selected color and the color it replaced, and only when a touch actually changes the selection. Code that reads the current color today must keep working exactly as before.

Today the view is its own touch listener. In onTouch it finds the sector under the finger with findSectorInView. If that sector is neither 0, nor -1 (no sector hit), nor the sector already handled in this gesture (touchedSector), it moves that sector's color into sector 0. The sectors in front of it shift up one place, sector 1 gets the old selection, and redrawSectors is called. getCurrentColor simply returns sector 0. That is the whole public story: the selection changes silently inside a touch callback, and nothing outside the class hears about it.

The activity that uses this view keeps it in a public brushView field. It can only read getCurrentColor at moments it chooses, probably when a fill happens. That works for fill-on-tap, but it leaves no clean way to update anything else the moment the selection changes. The view cannot be given a second touch listener to detect the change either, because the view already occupies that slot with itself. A caller that sets its own listener would break the reordering. So the notification has to come from inside the class.

I plan a small nested listener interface with one method that receives the new color and the previous color, plus a private field that holds at most one such listener. A setter replaces it, null clears it, and a matching getter is provided. A single listener fits the usual Android view convention and this view's own pattern. A list of listeners would be more machinery than the one known caller needs.

The callback fires in exactly one place: inside the existing guarded block of onTouch, right after redrawSectors. Both values it needs already sit in local variables there. sectorColor is read from the touched sector before anything moves, and firstSegmentColor is read from sector 0 before it is overwritten. Firing after the redraw means that a listener calling getCurrentColor, or looking at the view, already sees the new state. Firing before setFirstSectorColor would hand out a selection the view does not show yet. A small private helper does the null check, so onTouch gains only one line and keeps its shape.

I considered passing the touched sector index as well. After the reorder, though, the chosen color always lives in sector 0 and the old one in sector 1, so an index would tell the caller nothing it can use. I also considered firing on every touch event and letting the listener compare colors itself. That would call it for every move event over sector 0 or over empty space, and it would push the guard logic the class already has onto every caller.

Consider [A,B,C,D] with a touch on sector 2. The present lines turn it into [C,A,B,D] and report nothing. Under the new lines the sectors end the same way, and the listener then receives newColor C and previousColor A. If the same gesture then drags onto sector 3, the guard passes again, because touchedSector is 2. firstSegmentColor is C and sectorColor is D. The palette becomes [D,C,A,B] and the listener hears D and C. Dragging further within sector 3, touching sector 0, missing every sector (-1), or lifting the finger triggers no reorder. So none of those produce a notification, and the ACTION_UP reset of touchedSector to -1 stays silent.

One edge case is worth stating. If the touched sector happens to hold the same color as sector 0, the reorder still runs, and the listener is called with equal new and previous colors. I keep that behavior rather than filtering it. The palette's order really did change, and the callback's contract is "a touch moved a color into sector 0". The interface comment says the previous color now sits in sector 1, which is true for every reorder the loop and the final setSectorColor(1, ...) produce.

Nothing else changes. getCurrentColor still returns sector 0. onTouch still returns true for every event. The reordering itself is untouched, and the public touchedSector field keeps its meaning. With no listener registered, the helper does nothing, so the existing caller, which never registers one, behaves exactly as today. The header comment and the getCurrentColor comment each gain a sentence about the notification so they stay accurate.

The listener runs on the UI thread inside the touch dispatch. A slow listener would therefore delay touch handling, which is normal for Android view callbacks and not something the view should guard against. Replacing the listener in the middle of a gesture is safe, because the helper copies the field into a local before checking and calling it.

A test should drive onTouch with synthetic events over known sectors and pin down a few things. A touch on sector 2 of [A,B,C,D] yields exactly one callback with (C, A), and getCurrentColor returns C inside it. A second move over the same sector yields no further callback. Moves over sector 0 or outside every sector yield none. After ACTION_UP, touching the same sector again calls the listener once more. Clearing the listener with null stops all callbacks while the reordering continues.

@@ -3,7 +3,9 @@
  * view registers itself as its own touch listener. When a touch reaches a sector other than sector
  * 0, that sector's color moves into sector 0, which getCurrentColor reports as the chosen color.
  * The colors that stood before it each move up one place. Example with colors [A,B,C,D] and a
- * touch on sector 2: the result is [C,A,B,D].
+ * touch on sector 2: the result is [C,A,B,D]. After each such reorder an optional listener is told
+ * the newly selected color and the one it replaced, so callers do not have to poll
+ * getCurrentColor to notice a new selection.
  */
 package com.dorratro.art.book.pages.number.paint.drawing.svgloader.paintbycolor;
 
@@ -20,6 +22,22 @@
      * palette only once. It is -1 after a finger lift and 0 before any touch.
      */
     public int touchedSector;
+
+    /**
+     * Receives the selected color each time a touch moves another sector's color into sector 0.
+     */
+    public interface OnColorSelectedListener {
+        /**
+         * Called after the sectors have been reordered and redrawn, so getCurrentColor already
+         * returns newColor.
+         *
+         * @param newColor the color now held by sector 0
+         * @param previousColor the color sector 0 held before the touch, now held by sector 1
+         */
+        void onColorSelected(int newColor, int previousColor);
+    }
+
+    private OnColorSelectedListener colorSelectedListener;
 
     public BrushImageViewColor(Context context) {
         super(context);
@@ -49,12 +67,31 @@
     }
 
     /**
+     * Registers the listener told about every new selection, replacing any earlier one. Passing
+     * null stops the notifications; the palette keeps reordering either way.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.colorSelectedListener = listener;
+    }
+
+    public OnColorSelectedListener getOnColorSelectedListener() {
+        return this.colorSelectedListener;
+    }
+
+    /**
      * The selected color is always whatever sector 0 holds, kept current by the reordering in
-     * onTouch.
+     * onTouch. A registered OnColorSelectedListener hears about each change as it happens.
      */
     public int getCurrentColor()
     {
         return getFirstSectorColor();
+    }
+
+    private void notifyColorSelected(int newColor, int previousColor) {
+        OnColorSelectedListener listener = this.colorSelectedListener;
+        if (listener != null) {
+            listener.onColorSelected(newColor, previousColor);
+        }
     }
 
     @Override
@@ -82,6 +119,8 @@
             // gives [C,B,C,D], then [C,B,B,D], then [C,C,B,D], then [C,A,B,D].
             this.setSectorColor(1, firstSegmentColor);
             this.redrawSectors();
+            // Tell the listener only now, when sector 0 and the drawing already show the new color.
+            this.notifyColorSelected(sectorColor, firstSegmentColor);
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
